On the stations screen, navigation is hard to reach. Tapping a row in the station list does nothing. Tapping a map marker opens the station detail, but whatever the user confirms there goes nowhere. The "navigate to the nearest free station" offer appears only for the first city loaded; picking another city never offers its nearest free station. Rotating the screen throws away the chosen city and shows the offer again.

Wanted: tapping a station in the list or on the map leads to navigation to that station. The nearest-free-station offer appears once for each city. The chosen city and the offers already made survive the screen being recreated.

The activity loads pile groups through `stubGroupList` and fills two views from the same `groups` list: the adapter-backed `list_pile` and one map marker per group. It then looks for the closest group with at least one idle DC or AC pile and shows a `PopNaviPile` for it. That popup's callback builds the `GPSNaviAct` intent from `F.location` and the group's GCJ-02 coordinates. This path is the only one in the file that starts navigation.

The marker listener creates a `PopMapPileSelectDetail` with an `XCallbackListener` whose `callback` body is empty. The popup probably calls back when the user confirms something on the detail view, most likely the intent to go there. Right now that confirmation is dropped. The list has no item click listener at all, so the same stations the map makes tappable are inert in the list. A user who scrolls the list to find a station has to find the matching marker to get even the dead-end detail.

The offer logic relies on the single flag `naviOffered`. It is set once and never cleared. The first `stubGroupList` response offers the nearest idle group. After the user picks a city in `PopSelectCity`, the callback sets `select_city` and reloads with type 9. The new city's response finds a nearest idle group, sees the flag is already true, and offers nothing. The flag also has the opposite problem: it lives only in the instance. When the activity is recreated, the flag goes back to false and `select_city` goes back to the initial empty value. The screen then loads the default set again and pops the offer a second time, after the user has already dismissed it and chosen a city.

Take an example. The first load returns two groups. Group A is at distance 1200 and has zero idle piles. Group B is at 3000 and has two idle DC piles. Today B is offered, and tapping A's marker shows a detail whose confirmation does nothing. The user then switches to a second city whose closest idle group is C. Today C is never offered because the flag is set. After a rotation, B is offered again and the city choice is lost. With the new behaviour, B is offered once for the initial city. Confirming the detail of any group, A included, starts navigation to it. C is offered once the second city loads. After a rotation, the second city is reloaded and neither offer repeats.

For tapped stations, I want one place that opens the detail and one place that starts navigation. A new `showDetail(group)` builds the `PopMapPileSelectDetail` with a callback that calls `startNavi(group)`. The marker listener and a new `list_pile.setOnItemClickListener` both call `showDetail`. `offerNavi` keeps its popup but delegates its body to `startNavi`, so the intent extras `starLat`, `starLng`, `endLat` and `endLng` are written in one place. The values are unchanged, since `GPSNaviAct` reads those keys. I considered letting the list row jump straight to navigation without the detail. That would make the list and the map behave differently for the same group, and it would skip the detail view, which is where the user sees whether the station has free piles at all.

The list handler has to map the `position` it receives to an index in `groups`. A `ListView` counts header views in that position. I subtract `list_pile.getHeaderViewsCount()` and ignore positions outside `groups`, which covers headers and footers if the layout ever gains them. I read from `groups` rather than from the adapter's `getItem`, because `AdaPileGroup` is built on that same list and its `getItem` contract is not something this file relies on anywhere else.

For the offer, the natural unit is the city, not the screen. I replace the boolean with a `Set<String>` of cities for which an offer has been shown, and the check becomes `naviOfferedCities.add(select_city)`. It sits behind `nearest != null` with short-circuit evaluation, so a city is only recorded when something was actually offered. This matches today's behaviour: the flag was only set inside the `nearest != null` branch. A city whose groups are all busy is therefore not marked, and it can still get an offer when it is reloaded later with a free pile. Returning to a city already offered does not offer it again, which a single "last offered city" field would have done.

I also pull the nearest-idle search out of the marker loop into `nearestIdle()`. The condition stays exactly as it is: the idle DC count plus the idle AC count must be greater than 0, and the group must be nearer than the current pick. Ties keep the earlier group because the comparison stays a strict less-than. The marker loop then only adds markers, and the selection rule has a name and can be read on its own.

For recreation, I save three things in `onSaveInstanceState`: `select_city`, the title text shown in `tv_headview_title`, and the offered cities as an `ArrayList<String>`. `create` restores them from `savedInstanceState` before the first `dataLoad(new int[]{9})`, so the first request after a rotation already carries the chosen city. The title is restored together with the city, because a restored city under the default title would be misleading. If nothing is saved, `getCharSequence` falls back to the current title text, which keeps what the layout shows today. `ActBase` probably extends the platform activity without making `onSaveInstanceState` final. If that holds, calling `super` first keeps whatever state the base class saves. The bundle keys are private string constants inside the activity. They are never sent to the server and are not stored anywhere beyond the instance state.

The initial `select_city` value is also a key in the set. I do not treat it specially. It simply stands for the first load, and it is recorded the same way as any chosen city. The `stubGroupList` and `cityList` request parameters are untouched, so the server sees exactly what it sees today.

Other behaviour that stays the same: `img_headview_left` still finishes the activity, `ll_city` still requests `cityList`, and the city popup's callback still sets the title and `select_city` and reloads. `getPageName` is untouched. Launching the activity from the frame still goes through a plain intent with no extras, and a fresh start with no saved state behaves as today on the first load.

Several imports are needed: `AdapterView` for the item click listener, and `HashSet` and `Set` for the offered cities. `ArrayList` is already imported and is reused for the bundle. The class comment says the nearest group is offered for navigation. I extend it to say the offer is made once per city and that any tapped group can be navigated to, so the comment stays true.

A test should pin down several things. Tapping the second list row opens the detail for the second element of `groups`, and confirming it starts `GPSNaviAct` with that group's latitude and longitude as `endLat` and `endLng`. A response where every group has zero idle piles shows no offer. A later response for the same city with one idle group does show it. Switching to another city offers that city's nearest idle group exactly once, and switching back does not offer again. Recreating the activity with the saved bundle reloads with the saved city and shows no offer for cities already in the saved list. For the selection itself, two idle groups at distances 3000 and 1200 must yield the one at 1200, and a busy group at 500 must never be chosen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,13 +31,17 @@
 import com.obtelio.chargepile.utils.XCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.map.MapView;
 
 /**
  * Stations: the pile groups of the chosen city as a list and as map markers. The title picks the
- * city; the nearest group with an idle pile is offered for navigation.
+ * city; the nearest group with an idle pile is offered for navigation once per city, and any group
+ * tapped in the list or on the map can be navigated to from its detail. The chosen city and the
+ * offers already made survive the activity being recreated.
  */
 @ContentView(R.layout.act_stub_group)
 public class StubGroupActivity extends ActBase {
@@ -58,17 +63,35 @@
 	private String select_city = "";
 	private final List<M_CityPile> groups = new ArrayList<>();
 	private AdaPileGroup adapter;
-	private boolean naviOffered = false;
+	private final Set<String> naviOfferedCities = new HashSet<>();
+
+	private static final String STATE_CITY = "select_city";
+	private static final String STATE_TITLE = "city_title";
+	private static final String STATE_OFFERED = "navi_offered_cities";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			select_city = savedInstanceState.getString(STATE_CITY, "");
+			tv_headview_title.setText(savedInstanceState.getCharSequence(STATE_TITLE, tv_headview_title.getText()));
+			ArrayList<String> offered = savedInstanceState.getStringArrayList(STATE_OFFERED);
+			if (offered != null) naviOfferedCities.addAll(offered);
+		}
 		adapter = new AdaPileGroup(this, groups);
 		list_pile.setAdapter(adapter);
 		dataLoad(new int[]{9});
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, select_city);
+		outState.putCharSequence(STATE_TITLE, tv_headview_title.getText());
+		outState.putStringArrayList(STATE_OFFERED, new ArrayList<>(naviOfferedCities));
+	}
+
+	@Override
 	protected void setViewsListener() {
 		img_headview_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,11 +108,14 @@
 		map.setOnMarkerClickListener(new MapView.OnMarkerClickListener() {
 			@Override
 			public void onMarkerClick(Object marker) {
-				new PopMapPileSelectDetail(StubGroupActivity.this, (M_CityPile) marker, new XCallbackListener() {
-					@Override
-					protected void callback(Object... obj) {
-					}
-				}).show();
+				showDetail((M_CityPile) marker);
+			}
+		});
+		list_pile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - list_pile.getHeaderViewsCount();
+				if (index >= 0 && index < groups.size()) showDetail(groups.get(index));
 			}
 		});
 	}
@@ -114,16 +140,11 @@
 			groups.addAll(JSONHandleUtils.parseResponseArray(son.build, M_CityPile.class));
 			adapter.notifyDataSetChanged();
 			map.clearMarkers();
-			M_CityPile nearest = null;
 			for (M_CityPile group : groups) {
 				map.addMarker(group.getName(), group.getGisGcj02Lat(), group.getGisGcj02Lng(), group);
-				if (group.getStubDcIdleCnt() + group.getStubAcIdleCnt() > 0
-						&& (nearest == null || group.getDistance() < nearest.getDistance())) nearest = group;
-			}
-			if (nearest != null && !naviOffered) {
-				naviOffered = true;
-				offerNavi(nearest);
-			}
+			}
+			M_CityPile nearest = nearestIdle();
+			if (nearest != null && naviOfferedCities.add(select_city)) offerNavi(nearest);
 		} else if (son.mgetmethod.equals("cityList")) {
 			List<M_City> cities = JSONHandleUtils.parseResponseArray(son.build, M_City.class);
 			new PopSelectCity(this, img_headview_center, rl_head, cities, 0, new XCallbackListener() {
@@ -137,18 +158,41 @@
 		}
 	}
 
+	/** The closest group with at least one idle pile, or null when every group is busy. */
+	private M_CityPile nearestIdle() {
+		M_CityPile nearest = null;
+		for (M_CityPile group : groups) {
+			if (group.getStubDcIdleCnt() + group.getStubAcIdleCnt() > 0
+					&& (nearest == null || group.getDistance() < nearest.getDistance())) nearest = group;
+		}
+		return nearest;
+	}
+
+	private void showDetail(final M_CityPile group) {
+		new PopMapPileSelectDetail(this, group, new XCallbackListener() {
+			@Override
+			protected void callback(Object... obj) {
+				startNavi(group);
+			}
+		}).show();
+	}
+
 	private void offerNavi(final M_CityPile group) {
 		new PopNaviPile(this, group, new XCallbackListener() {
 			@Override
 			protected void callback(Object... obj) {
-				Intent navi = new Intent(StubGroupActivity.this, GPSNaviAct.class);
-				navi.putExtra("starLat", F.location.getLatitude());
-				navi.putExtra("starLng", F.location.getLongitude());
-				navi.putExtra("endLat", group.getGisGcj02Lat());
-				navi.putExtra("endLng", group.getGisGcj02Lng());
-				startActivity(navi);
+				startNavi(group);
 			}
 		}).show();
+	}
+
+	private void startNavi(M_CityPile group) {
+		Intent navi = new Intent(StubGroupActivity.this, GPSNaviAct.class);
+		navi.putExtra("starLat", F.location.getLatitude());
+		navi.putExtra("starLng", F.location.getLongitude());
+		navi.putExtra("endLat", group.getGisGcj02Lat());
+		navi.putExtra("endLng", group.getGisGcj02Lng());
+		startActivity(navi);
 	}
 
 	@Override
